The banner can crash when its data is replaced quickly. If setSlideData is called twice before the main thread has handled the first update, and one list holds a single item while the other holds several, the waiting update looks up an item index that does not exist and throws. With two longer lists, it can briefly show an old title beside the new total. An update must only ever use the list and position it was issued for, and the latest data or page selection must win. Normal swiping, looping and counters must stay as they are.

Every title, counter and tag update in this view goes through the handler, for the first fill and for later page changes alike. The message carries the item list in msg.obj, but not the position. The position comes from the currentPage field, which the handler reads when it runs. The two halves of one update are therefore taken at different moments, and nothing guarantees that they belong together.

The mismatch matters because the two message kinds read the position differently. Case 0 serves a single item and calls p.get(currentPage). Case 1 serves the looped layout with its edge pages and calls p.get(currentPage - 1). Each formula is right only for the layout it was written for, yet setSlideData can switch layout and overwrite the position while a message for the old layout is still waiting.

Take a list of 3 items followed, in the same main-thread callback, by a list of 1 item. The first call starts at position 1 and queues a case 1 message with the 3 items. The second starts at position 0 and queues a case 0 message with its single item. When the first message runs, currentPage is 0, so it evaluates p.get(-1) on the 3-item list and throws an index exception. The second message never gets its turn.

The reverse order fails too. The single item goes first as a case 0 message, then the 3-item list moves currentPage to 1. The waiting message asks a one-element list for p.get(1) and throws. If both lists loop, say 3 items and then 4, the index stays legal, but the stale message sets the first list's title next to a total of 4 until the next message corrects it. Filling from stored data and then from fresh data would probably be enough to produce such a sequence.

The smallest remedy would be to clear waiting messages in setSlideData and leave the field alone. That stops the crash, but the position would still live apart from the list it describes, and the next path that writes it could bring the mismatch back. I prefer to put the position in the message itself, as arg1, so that handleMessage takes both the list and the position from what it was given. The currentPage field then has no purpose, and the listener and setSlideData can each compute the value locally.

Carrying the position is not sufficient by itself, though. Today, if two page changes are queued before the handler runs, both messages read the newest position, so the pager stays where the user left it. With a fixed position in each message, selections of 2 and then 3 would make the first one call setCurrentItem(2, false) and pull the pager back. So queueing an update also has to discard whatever is still waiting, under both message codes, because a switch between one item and several changes the code.

I put that rule in one small private method that both senders use: remove messages 0 and 1, then send a single message with the code chosen from the list size, the position and the list. It uses the platform's own removeMessages, obtainMessage and sendMessage. HandlerUtil.sendMessages is probably a thin wrapper over the same calls, but I do not want to rest on what its third argument means when the position has to arrive in arg1. Its import goes once the last call is gone.

With the new lines, the 3-then-1 sequence leaves only the case 0 message with page 0 and the single item. It reads p.get(0) and shows 1 as both counter and total. The 1-then-3 sequence leaves the case 1 message with page 1, which also reads p.get(0), now from the 3-item list, and shows 1 of 3. No message from the earlier list survives in either order.

The edge mapping in onPageSelected stays as it is. For 3 items, raw position 0 still becomes 3 and 4 still becomes 1, while a single item passes through unmapped. onPageChanged still receives the raw position. An edge page still leads to a jump without animation, since case 1 calls setCurrentItem with the mapped page. In setSlideData the update is queued after pageCount is set, so the total matches the list in the message. The opening comment that describes a shared position read at run time becomes false and needs rewording.

A test should hold the main looper, call setSlideData with 3 items and then 1, release it, and expect no exception, the single item's title, and a counter of 1 of 1. The reverse order should give the first of 3. Two lists of different length above one should never show the older title. One more case should queue two page selections before the looper runs and check that the pager ends on the second, because that is the behaviour a careless version of this fix would break.

@@ -4,8 +4,8 @@
  * this view and hides it. setSlideData then builds one placeholder ImageView per page and attaches
  * a SlideImageAdapter and a PageChangeListener. With two or more items the pager holds two extra
  * edge pages, and the listener maps them back onto real items. Both the first fill and later page
- * changes reach the screen through the handler, which reads the shared currentPage field when it
- * runs, not when the message is queued.
+ * changes reach the screen through the handler. Each message carries its own list and pager
+ * position, and queueing one drops any that is still waiting.
  */
 package com.drabetro.cloud.changjiangahao.view;
 
@@ -32,7 +32,6 @@
 import com.drabetro.cloud.views.BaseSlideNewsView;
 import com.drabetro.cloud.views.ChildViewPager;
 import com.drabetro.cloud.views.CustomIndicator;
-import com.cmstopcloud.librarys.utils.HandlerUtil;
 
 import app.views.slide.adapter.SlideImageAdapter;
 
@@ -51,12 +50,6 @@
     private TextView top_tv;
     private TextView top_ic;
     private LinearLayout ll_top;
-    /**
-     * Pager position of the shown item. With a single item it equals the item index; with edge
-     * pages it is the item index plus one. setSlideData and onPageSelected write it, and the
-     * handler reads it.
-     */
-    private int currentPage;
     private TextView three_slideindex, three_index;
     private CustomIndicator nIndicator;
     /**
@@ -86,6 +79,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // The pager position that was queued together with the list in msg.obj.
+            int page = msg.arg1;
             switch (msg.what) {
                 case 0:
                     if (msg.obj != null) {
@@ -94,11 +89,11 @@
 
                         viewpager.setCurrentItem(0, false);
                         if (p != null)
-                            title.setText(p.get(currentPage).getTitle());
-                        three_slideindex.setText("" + (currentPage + 1));
+                            title.setText(p.get(page).getTitle());
+                        three_slideindex.setText("" + (page + 1));
                         three_index.setText(pageCount + "");
-                        viewpager.setCurrentIt(currentPage);
-                        setTagIcon(p.get(currentPage));
+                        viewpager.setCurrentIt(page);
+                        setTagIcon(p.get(page));
                     }
                     break;
                 case 1:
@@ -108,16 +103,16 @@
                         // Jumps without animation from an edge page to the matching real page.
                         // With 3 items, position 0 was remapped to 3 and position 4 to 1 by
                         // onPageSelected.
-                        viewpager.setCurrentItem(currentPage, false);
+                        viewpager.setCurrentItem(page, false);
                         if (p != null) {
-                            title.setText(p.get(currentPage - 1).getTitle());
-
-                            // currentPage already equals the one-based item number here, so it is
+                            title.setText(p.get(page - 1).getTitle());
+
+                            // page already equals the one-based item number here, so it is
                             // shown unchanged.
-                            three_slideindex.setText(currentPage + "");
+                            three_slideindex.setText(page + "");
                             three_index.setText(pageCount + "");
-                            viewpager.setCurrentIt(currentPage - 1);
-                            setTagIcon(p.get(currentPage - 1));
+                            viewpager.setCurrentIt(page - 1);
+                            setTagIcon(p.get(page - 1));
                         }
                     }
                     break;
@@ -126,6 +121,17 @@
 
         }
     };
+
+    /**
+     * Queues the update that shows p at the given pager position, which is 0 for a single item and
+     * the item index plus one otherwise. Updates still waiting are dropped first, because they may
+     * belong to an earlier list or page.
+     */
+    private void queueUpdate(List<NewItem> p, int page) {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(p.size() == 1 ? 0 : 1, page, 0, p));
+    }
 
     /**
      * Runs first in initView, so imageViews and context exist before setSlideData uses them.
@@ -277,12 +283,10 @@
         @Override
         public void onPageSelected(int arg0) {
             // arg0 is the raw position. For 3 items, 0 maps to 3, 4 maps to 1, and 1 to 3 keep
-            // their value before the handler reads currentPage.
-            currentPage = arg0;
-            // A single item has no edge pages, so case 0 is used.
-            if (p.size() == 1)
-                HandlerUtil.sendMessages(handler, 0, 0, p);
-            else {
+            // their value before the update is queued.
+            int currentPage = arg0;
+            // A single item has no edge pages, so its position needs no mapping.
+            if (p.size() != 1) {
                 if (currentPage == 0) {
                     currentPage = p.size();
                 } else {
@@ -290,9 +294,8 @@
                         currentPage = 1;
                     }
                 }
-
-                HandlerUtil.sendMessages(handler, 1, 0, p);
             }
+            queueUpdate(p, currentPage);
 
 
             // Receives the raw position, not the remapped currentPage.
@@ -325,6 +328,7 @@
         // For example, 3 items give num = 5 pages starting at position 1, the first real item; 1
         // item gives 1 page at position 0.
         int num;
+        int currentPage;
         //加2的目的是通过虚拟的第一页和最后一页实现首页到未页之间的循环和滑动
         if (p.size() == 1) {
             num = p.size();
@@ -348,14 +352,12 @@
             pageCount = imageViews.size();
             nIndicator.setCount(pageCount);
             viewpager.setTopNum(pageCount);
-            HandlerUtil.sendMessages(handler, 0, 0, p);
-
         } else {
             pageCount = imageViews.size() - raw;
             nIndicator.setCount(pageCount);
             viewpager.setTopNum(pageCount);
-            HandlerUtil.sendMessages(handler, 1, 0, p);
-        }
+        }
+        queueUpdate(p, currentPage);
 
         // getQtime is multiplied by 1000 as a float and truncated to long; for example, 2.5 gives
         // 2500.
